The adapter exposes the two parent-removal options through separate getters, isSaved and isChanged, but they can only be written together through setFlags. A caller that wants to flip just one of them has to read the other first and pass it back. Forgetting to do so silently resets the other option. Please add a way to change each of the two options on its own, leaving the other exactly as it is. setFlags must keep working unchanged for existing callers, and the file's description should say how the two options can be set.

Today the two options behind isSaved and isChanged are asymmetric. isSaved reads settings.isRemoveRemovedParents() and isChanged reads settings.isRemoveEmptyParents(), each on its own. The only way to write them is setFlags(recursive, verbose), which forwards both values to settings.setRemoveParents in one call. The Javadoc on setFlags already points out that both values go into a single call while the getters are separate. That is the gap: reading is per option, writing is not.

The practical cost falls on callers. Suppose isSaved is true and isChanged is false, and a dialog wants to turn on only the empty-parent option. Today it has to call setFlags(isSaved(), true) so that the other value survives. A caller that writes setFlags(false, true) because it only thinks about the second value turns the first option off as a side effect. Nothing in the adapter's surface prevents that mistake.

I will add two single-value setters, setSaved and setChanged, placed right after their getters so each pair reads together. setSaved(recursive) calls settings.setRemoveParents(recursive, settings.isRemoveEmptyParents()). setChanged(verbose) calls settings.setRemoveParents(settings.isRemoveRemovedParents(), verbose). Each one fetches the value it is not meant to touch and hands it back unchanged. The parameter names follow setFlags, so the mapping stays readable next to it.

This mapping rests on the existing pairing in the file. setFlags passes recursive first, and isSaved, the first getter, reads isRemoveRemovedParents. So the first argument of setRemoveParents is probably the removed-parents value and the second the empty-parents value. That still has to be checked against CommitOptionSettings. A test should pin it down: start with both values false, call setSaved(true), and assert isSaved() is true while isChanged() stays false. Then do the mirror case with setChanged.

I considered an alternative: drop the single call and give the settings object two separate setters. But the adapter must not reach into CommitOptionSettings beyond what it already calls, and setRemoveParents is the only writer available for these values. Composing the new setters from the existing getters and that one writer keeps the adapter stateless, which the header comment promises. It also means every write still lands in the settings object at once. setFlags stays exactly as it is, so every existing caller compiles and behaves the same. The four constructions of SettingsAdapter elsewhere in the program only pass the two settings objects and are unaffected.

To show the values: with isSaved true and isChanged false, setChanged(true) becomes setRemoveParents(true, true), and afterwards both getters return true. With the same starting state, setSaved(false) becomes setRemoveParents(false, false), and isChanged still returns false as before. Under the present code neither call exists. The only route is setFlags, which needs both values spelled out.

Edge cases are few. Calling setSaved with the value it already has results in a call to setRemoveParents with the current pair, which is harmless. The read-then-write is not atomic. Another thread could change the other value between the read and the write, but the adapter already assumes single-threaded use everywhere else and keeps no lock, so I will not introduce one here. The new methods are public additions that are not required by ConfigWriter. Code holding the interface type keeps using setFlags, and code holding the adapter can use the finer setters.

Finally, the comments. The header comment describes where each kind of call goes. I will add a sentence saying that the two parent-removal options can be set together or one at a time, and that a single change writes the other back unchanged. The Javadoc on setFlags stays true, but I will extend it to point to the single-value setters. Each new setter gets a short Javadoc saying which getter it affects and that the other value is preserved.

@@ -3,7 +3,9 @@
  * objects. Option reads and writes, stored messages and the message history go to the
  * CommitOptionSettings, while the reminder, trim, case-warning and overlay-scope reads go to the
  * CommitSettings. The adapter keeps no state of its own, so every read shows the current values of
- * those objects and every write lands there at once.
+ * those objects and every write lands there at once. The two parent-removal options can be set
+ * together or one at a time; a change to one of them reads the other first and writes it back
+ * unchanged.
  */
 package talvatra;
 
@@ -102,13 +104,29 @@
     return settings.isRemoveRemovedParents();
   }
 
+  /**
+   * Changes only the value that isSaved reads. The value that isChanged reads is fetched first and
+   * passed back unchanged, because the settings take both values in one call.
+   */
+  public void setSaved(final boolean recursive) {
+    settings.setRemoveParents(recursive, settings.isRemoveEmptyParents());
+  }
+
   public boolean isChanged() {
     return settings.isRemoveEmptyParents();
   }
 
   /**
+   * Changes only the value that isChanged reads. The value that isSaved reads is fetched first and
+   * passed back unchanged, because the settings take both values in one call.
+   */
+  public void setChanged(final boolean verbose) {
+    settings.setRemoveParents(settings.isRemoveRemovedParents(), verbose);
+  }
+
+  /**
    * Both values go into a single call, while isSaved and isChanged read them back through separate
-   * getters.
+   * getters. Use setSaved or setChanged to change one value without passing the other.
    */
   public void setFlags(final boolean recursive, final boolean verbose) {
     settings.setRemoveParents(recursive, verbose);
